Pressing the popup's close button can silently do nothing. The whole teardown runs inside one try block that swallows every exception, so if an early step fails, every later step is skipped. Restoring orientation on a splash or gallery activity that has already gone away is one such step. The overlay then stays on screen, the notification stays posted, the service keeps running and the gallery's slot state is never reset. Closing the popup must always finish its teardown even when one of the optional steps fails. The header comment should describe that behaviour.

The close listener first cancels the hide task. Then, inside a single try, it hides the fullscreen controller and, on API 26+ while popupCount is 1, sets sensor portrait on either SecondSplashActivity.instance or GalleryActivityNew.instance depending on settings.counter. It then detaches the subtitle view, resets the static slot fields, removes the overlay view, cancels the notification and calls stopSelf. A single catch (Exception ignored) wraps all of this. The header comment says it plainly: a failing step skips every step after it.

The weakest steps come first. The orientation restore dereferences a static activity instance. If that activity has been finished, the instance is probably stale or null, and setRequestedOrientation throws. Take an example: API 26, popupCount 1, counter 1, SecondSplashActivity.instance null. Today the NullPointerException lands in the catch. settings.active stays true, serv2SlotFree stays false and popupCount stays 1. The overlay stays attached, the notification stays and the service is not stopped. To the user the close button is dead. Worse, popupCount is still 1, so the next press takes the same path and fails again. The popup can never be closed from its own button.

The essential work is removing the overlay view, cancelling the notification and stopping the service. Cosmetic or best-effort steps must not be able to block it. So I am giving each step that can throw its own small try/catch. These are hiding the controller, restoring orientation, detaching the subtitle view, removing the view and cancelling the notification. The static field writes cannot throw and stay as plain statements. stopSelf then always runs at the end. I keep the outer try and its catch, so the listener still never lets an exception escape. Only the reach of a single failure shrinks.

I considered two alternatives. Adding null checks on the two activity instances would cover only the null case, not an activity that is present but finishing or otherwise rejects the call. Moving the orientation restore to the end would change the popupCount test, which the comment says must run before the decrement. Separate guards keep the current order and conditions exactly. In the orientation branches I also move settings.active = false ahead of setRequestedOrientation. The popup is closing either way, and the flag should not stay true just because the activity could not be rotated. When the call succeeds the end state is the same as today.

removeView gets its own guard too. On a second tap, or if the view was already detached, the window manager probably throws IllegalArgumentException. Today that leaves the notification posted and the service alive. With the guard, the notification is still cancelled and stopSelf still runs. The notification cancel gets a guard as well, so a failure there cannot keep stopSelf from running.

In the example above, the new code logs, clears settings.active, and swallows the NullPointerException from the orientation call. It then detaches subtitles, sets serv2SlotFree to true, nulls currentPath, sets serv2StartMarker to 4 and decrements popupCount to 0. It removes the overlay, nulls appContext, cancels notification 25 or 2 and stops the service. When nothing fails, every step runs in the same order with the same values as today. The only difference is that settings.active is written just before the orientation call instead of just after it.

The header comment describes the old fail-fast behaviour and has to change to say that failures are now contained per step. The orientation comment gains a sentence on why active is cleared first. The notification-id comment stays accurate because the ids and the backgroundPlayback test are unchanged. The sole call site, in serv2's createOverlay, constructs the listener with the service and is unaffected.

A test should simulate a null activity instance with counter 1 and popupCount 1 on API 26+. It should then assert that removeView was called, the right notification id was cancelled, stopSelf ran, popupCount dropped to 0 and serv2SlotFree is true. A second case should make removeView throw and check that the cancel and stopSelf still happen.

@@ -3,7 +3,8 @@
  * The click cancels the hide task and hides the fullscreen controller. It puts the activity chosen
  * by settings.counter back to sensor portrait, detaches subtitles and resets the static slot state
  * in GalleryActivityNew. It then removes the overlay window and cancels the matching notification.
- * Any exception is swallowed, so a failing step skips every step after it.
+ * Each step that can fail is guarded on its own, so a failure in one step is swallowed and the
+ * remaining steps still run, leaving no overlay, notification or running service behind.
  */
 package rich.maxplayer.app.AppCont.service;
 
@@ -39,26 +40,37 @@
             WindowOverlay playbackController;
             // The controller is hidden only while the popup is in fullscreen state, the same test
             // applyWindowState uses before leaving fullscreen.
-            if (this.service.fullscreenActive) {
-                playbackController = this.service.playerController;
-                playbackController.hide();
+            try {
+                if (this.service.fullscreenActive) {
+                    playbackController = this.service.playerController;
+                    playbackController.hide();
+                }
+            } catch (Exception ignored) {
             }
             // This runs on API 26+ only while popupCount is still 1, before the decrement below.
-            // settings.counter picks which activity is put back to sensor portrait.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && GalleryActivityNew.popupCount == 1) {
-                if (serv2.settings.counter == 1) {
-                    Log.e("fullscreen", "GalleryActivityNew.navigation==null");
-                    SecondSplashActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    serv2.settings.active = false;
+            // settings.counter picks which activity is put back to sensor portrait. The popup is
+            // closing either way, so settings.active is cleared before the activity is touched,
+            // and an activity that is already gone cannot stop the teardown below.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && GalleryActivityNew.popupCount == 1) {
+                    if (serv2.settings.counter == 1) {
+                        Log.e("fullscreen", "GalleryActivityNew.navigation==null");
+                        serv2.settings.active = false;
+                        SecondSplashActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                    }
+                    if (serv2.settings.counter == 2) {
+                        Log.e("fullscreen", "else  inisde");
+                        serv2.settings.active = false;
+                        GalleryActivityNew.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                    }
                 }
-                if (serv2.settings.counter == 2) {
-                    Log.e("fullscreen", "else  inisde");
-                    GalleryActivityNew.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    serv2.settings.active = false;
+            } catch (Exception ignored) {
+            }
+            try {
+                if (this.service.subtitleView != null) {
+                    this.service.subtitleView.setPlayer(null);
                 }
-            }
-            if (this.service.subtitleView != null) {
-                this.service.subtitleView.setPlayer(null);
+            } catch (Exception ignored) {
             }
             // serv2.stopForUnsupportedAudio writes the same slot flag, marker and null path, so
             // both ways of ending the popup leave GalleryActivityNew in one state.
@@ -66,15 +78,21 @@
             serv2.currentPath = null;
             GalleryActivityNew.serv2StartMarker = 4;
             GalleryActivityNew.popupCount--;
-            this.service.windowManager.removeView(this.service.overlayView);
+            try {
+                this.service.windowManager.removeView(this.service.overlayView);
+            } catch (Exception ignored) {
+            }
             serv2.appContext = null;
-            NotificationManager notificationManager = (NotificationManager) this.service.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id must match the one that was posted: showPopupNotification always posts 25,
-            // while showAudioNotification posts notificationId, which starts at 2.
-            if (this.service.backgroundPlayback) {
-                notificationManager.cancel(25);
-            } else {
-                notificationManager.cancel(2);
+            try {
+                NotificationManager notificationManager = (NotificationManager) this.service.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                // The id must match the one that was posted: showPopupNotification always posts 25,
+                // while showAudioNotification posts notificationId, which starts at 2.
+                if (this.service.backgroundPlayback) {
+                    notificationManager.cancel(25);
+                } else {
+                    notificationManager.cancel(2);
+                }
+            } catch (Exception ignored) {
             }
             this.service.stopSelf();
         } catch (Exception ignored) {
